A kind 10 DispatchHandler always wraps its stream in a timed operator of exactly 15 seconds. A stream that needs a shorter or longer limit cannot use this handler at all, and a test of the timed path is tied to that same fixed length.

Let callers choose the length, as an amount and a time unit, when they create a kind 10 handler. A zero or negative length should be refused at creation with an IllegalArgumentException. Handlers created from a kind number alone must keep working as they do now, including the 15 seconds for kind 10.

In the one-argument apply, the kind 10 branch casts its input to a Flowable, sets unit to TimeUnit.SECONDS, takes DefaultSchedulers.background, and returns TimedOperator(l1, 15L, unit, a). Both halves of the length, the 15L and the unit, are literals inside the branch. The constructor accepts only kind, so there is no way for the code that creates the handler to influence either of them.

The operator itself is not the obstacle. It already receives the amount and the unit as separate arguments, so the branch only has to read them from the instance. The actual question is how the two values get into the instance without disturbing everything else that creates a DispatchHandler, because this class serves many unrelated callbacks that have nothing to do with time.

The most direct approach is to give the public constructor two more parameters with default values. I decide against it because it makes DispatchHandler(7, 30L, TimeUnit.SECONDS) a legal call. A kind 7 handler never uses a timed length when it reports a blocked ad, so those arguments would be dropped silently. This class already answers every interface whatever its kind is, and I do not want to add another input that looks meaningful and does nothing.

Instead, I make the three-value constructor private and keep a public constructor that takes only kind. That public constructor fills in the defaults, which are an amount of 15L and TimeUnit.SECONDS. A companion function named timed takes an amount and a unit and always creates kind 10. With this split, outside code can only supply a length together with the kind that reads it, and the caller does not have to know the number 10 to get a timed handler.

Adding a new kind number for a custom length is the other route the class suggests, since kind is how it selects behavior. That does not work well here, because a kind is a single Int and cannot carry an arbitrary amount and unit. I would need either one kind per length or the same extra fields anyway, plus a second branch that builds the same operator.

Existing callers have to stay untouched. BannerAdLoader creates DispatchHandler(7) and AdMobInterstitialLoader creates DispatchHandler(28), and both calls resolve to the public constructor with one Int. The kind property remains public with the same type. The two new properties are private, since only the kind 10 branch needs them and nothing outside has a reason to read them.

Here is what concrete inputs give. Today DispatchHandler(10).apply(stream) returns TimedOperator(stream, 15L, TimeUnit.SECONDS, DefaultSchedulers.background), and it still does afterwards, because the public constructor supplies exactly those two values. DispatchHandler.timed(500L, TimeUnit.MILLISECONDS).apply(stream) returns a TimedOperator with 500L and TimeUnit.MILLISECONDS on the same scheduler. At present a limit of half a second cannot be expressed with this class in any form.

Now that the amount comes from a caller, it can be wrong, which a literal 15L never could be. I check it in timed with require, so timed(0L, TimeUnit.SECONDS) throws an IllegalArgumentException with the message "amount must be positive but was 0", while 1L is accepted. Checking there rather than in apply means the failure appears where the bad value is written, not later when some stream is assembled. I do not set an upper bound, because the branch has no basis for one. The unit parameter is a non-null TimeUnit, and the requireNonNull calls in the branch stay where they are for both the unit and the scheduler.

I leave the scheduler fixed at DefaultSchedulers.background. The need is a different length, and making the scheduler selectable as well would enlarge the public surface without a reason in this code. The comments do need attention, though. The one in the branch states a 15 second operator as a fact, which is no longer always true, so it has to say when 15 seconds applies. The description at the top of the file speaks only of the kind value given at construction, so it should also mention that kind 10 can be given a length. A short description on apply helps too, because the result of that function now depends on more than kind.

A test should pin down three things. A handler from DispatchHandler(10) must still use 15 seconds, which is probably easiest to verify with a controllable scheduler if DefaultSchedulers allows one to be substituted; that still has to be checked. A handler from timed must report kind 10 and use the amount and unit it was given, with a unit other than seconds so that a forgotten unit is caught. Finally, timed must reject 0L and -1L with an IllegalArgumentException and accept 1L, which fixes the boundary on both sides.

@@ -5,6 +5,9 @@
  * transform. The runnable and rule hooks pick a static call. Overrides without a switch behave the
  * same for every kind. A kind not listed in a switch falls to its else branch, so one instance
  * answers every interface, not only the one its kind is meant for.
+ *
+ * Kind 10 is the one kind that can take a setting besides its number: the length of its timed
+ * operator, given through DispatchHandler.timed. Built from the kind alone, it uses 15 seconds.
  */
 package app.dispatch7
 
@@ -61,12 +64,23 @@
 import playback.TrackState
 import logging.Logger
 
-// kind selects which callback body an instance runs.
-class DispatchHandler(
+/**
+ * kind selects which callback body an instance runs. timedAmount and timedUnit are the length of
+ * the timed operator that kind 10 puts around a stream, and no other kind reads them. This
+ * constructor is private so that a length can only be given together with kind 10, through timed.
+ */
+class DispatchHandler private constructor(
     val kind: Int,
+    private val timedAmount: Long,
+    private val timedUnit: TimeUnit,
 ) : ExtractorsFactory, ValueFunction, ChangeNotification, AHListener, Runnable,
     SDKConfigAPiClient.AtomConfigListener, i8_2, y3_2.a_2,
     Mapper, Condition, BiMapper, u_2.b_2, u_2.a_2, u_2.c_2, ComponentCreator {
+
+    /**
+     * Builds a handler of any kind. Kind 10 gets the default length of 15 seconds.
+     */
+    constructor(kind: Int) : this(kind, DEFAULT_TIMED_AMOUNT, DEFAULT_TIMED_UNIT)
 
     override fun a(l1: Long): Long = u_2.a(l1)
 
@@ -93,16 +107,21 @@
         else -> o == true
     }
 
+    /**
+     * Kind 1 casts o to a ByteArray. Kind 10 wraps the stream in a timed operator of the length
+     * this instance was built with. Every other kind combines the stream with a RangeStream.
+     */
     override fun apply(o: Any?): Any = when (kind) {
         1 -> o as ByteArray
         10 -> {
             val l1 = o as Flowable<Any?>
-            val unit = TimeUnit.SECONDS
+            val unit = timedUnit
             val a = DefaultSchedulers.background
             Checks.requireNonNull(unit, "unit is null")
             Checks.requireNonNull(a, "scheduler is null")
-            // Kind 10 wraps the stream in a 15 second timed operator on the background scheduler.
-            TimedOperator(l1, 15L, unit, a)
+            // Kind 10 wraps the stream in a timed operator on the background scheduler. The
+            // length is 15 seconds unless the handler was built by timed.
+            TimedOperator(l1, timedAmount, unit, a)
         }
         else -> {
             val l1 = o as Flowable<Any?>
@@ -184,4 +203,25 @@
     override fun createComponent(b_: ItemFavoriteBinding): Any =
         FirebaseInstallationsRegistrar.a(b_)
 
+    companion object {
+        // Length of the timed operator when a kind 10 handler is built from the kind alone.
+        private const val DEFAULT_TIMED_AMOUNT = 15L
+        private val DEFAULT_TIMED_UNIT = TimeUnit.SECONDS
+
+        /**
+         * Builds a kind 10 handler whose timed operator has the given length instead of the
+         * default 15 seconds. The operator still runs on the background scheduler.
+         *
+         * @param amount the length, counted in unit; must be greater than zero
+         * @param unit the time unit of amount
+         * @throws IllegalArgumentException if amount is zero or negative
+         */
+        fun timed(amount: Long, unit: TimeUnit): DispatchHandler {
+            // Checked here so that a bad length fails where it is given, not when a stream is
+            // assembled later.
+            require(amount > 0L) { "amount must be positive but was $amount" }
+            return DispatchHandler(10, amount, unit)
+        }
+    }
+
 }
